When an update is started with page data that is too short (fewer than 240 rows in data_ARM, or a row that is missing or holds fewer than 2048 bytes), the serial update still engages the device. It then sends pages until it reaches the faulty row, and only then gives up with FICHIER_MAJ_ERREUR. By that point the unit may already be engaged and partly rewritten. The update should refuse incomplete page data before any frame goes out, report the same FICHIER_MAJ_ERREUR it reports today, and leave the device untouched.

Today lanceMiseAJour only checks that update4 is not null before calling engagementMAJ. After that it runs two passes: pages 0 to 119, then 120 to 239. Each page goes through envoiePageMiseAJour, which copies exactly 2048 bytes out of update4.data_ARM[i] with System.arraycopy. The shape of data_ARM is never checked. It could have too few rows, a null row, or a row shorter than 2048 bytes. Any of these makes envoiePageMiseAJour throw when that page comes up. The surrounding catch in lanceMiseAJour turns the exception into FICHIER_MAJ_ERREUR, and the method comment even gives a short row as its example.

The trouble is when that happens. Suppose data_ARM holds 200 rows. Engagement succeeds and the status icon turns green. The 30 s timeout is armed. All 120 pages of the first pass are written and acknowledged, and the end-of-pass exchange completes. The second pass then writes pages 120 to 199, and only at row 200 does the array index fail. The caller gets FICHIER_MAJ_ERREUR, but the device has been engaged and has received one full pass plus part of another. A row 37 with 1000 bytes behaves the same way: pages 0 to 36 go out, then the copy throws. The file was unusable from the start, and nothing needed to be sent.

So I want the data checked before the port is used at all. The check belongs next to the existing null test on update4, because that branch already means "no usable update file, return FICHIER_MAJ_ERREUR without touching the port". I extend that condition with a private check over data_ARM. Because of short-circuit evaluation, the check only runs when update4 is not null. When the check fails, the existing else branch returns FICHIER_MAJ_ERREUR. The caller sees the same code as today, just earlier, with no engagement frame sent, no green icon and no progress steps.

I considered putting a guard inside envoiePageMiseAJour that returns an error instead of throwing. That would only turn the exception into a cleaner code at the same late point, after the device is already engaged. It does not solve the real problem. Checking inside each pass loop has the same flaw for the second pass. Only a check before engagementMAJ keeps the device untouched.

The rule mirrors what the passes actually read. data_ARM must not be null and must have at least 240 rows. Each of rows 0 to 239 must be non-null and at least 2048 bytes long. Longer rows and extra rows stay accepted, because envoiePageMiseAJour copies only the first 2048 bytes of rows 0 to 239. Rejecting them would refuse files that work today. The check logs the reason before returning false: absent data, too few rows (with the count), or the index of the first bad row. This follows the parameterised logger style already used for "Envoi page maj {0}". I assume data_ARM is an array of byte arrays, which is probably so since each row is copied into a byte[] of 2048.

The catch in lanceMiseAJour stays as it is, because later steps can still throw. Its comment needs to change, though, since a short row no longer reaches the copy. The comment on the update4 field, which says null leads to FICHIER_MAJ_ERREUR without touching the port, also needs to mention the new data condition. Otherwise both comments would be wrong.

With the new check, the 200-row example returns FICHIER_MAJ_ERREUR right after the "Debut Mise a jour" log, and the 0x7800 engagement frame is never written. A file with 240 rows of 2048 bytes passes the check and follows exactly the same sequence as today. A file with 250 rows of 4096 bytes also passes and sends the same frames it sends now.

A test should pin down three things. A null or short data_ARM yields FICHIER_MAJ_ERREUR with no write on the output stream. A single null or 2047-byte row at index 239 is rejected the same way. A 240-row, 2048-byte file still reaches engagement.

@@ -53,8 +53,9 @@
     public static int pointeurEvtLibre = 0;
 
     /**
-     * Supplies the page data and version numbers for lanceMiseAJour; when it is null the update
-     * returns FICHIER_MAJ_ERREUR without touching the port.
+     * Supplies the page data and version numbers for lanceMiseAJour; when it is null, or when
+     * data_ARM does not hold 240 rows of at least 2048 bytes, the update returns
+     * FICHIER_MAJ_ERREUR without touching the port.
      */
     public UpdateUD4 update4;
 
@@ -583,14 +584,15 @@
 
     /**
      * Runs the update as a chain in which each step starts only after the previous one returned
-     * OK; the first failing code is returned unchanged. Exceptions from any step, such as a page
-     * row in data_ARM shorter than 2048 bytes, end as FICHIER_MAJ_ERREUR.
+     * OK; the first failing code is returned unchanged. The page data is checked before
+     * engagement, so a missing or short row in data_ARM ends as FICHIER_MAJ_ERREUR before any
+     * frame is sent; exceptions from any later step end the same way.
      */
     @Override
     protected EnumerationCodeErreur lanceMiseAJour() {
         try {
             MainPrincipal.logger.log(Level.INFO, "Debut Mise a jour");
-            if (update4 != null) {
+            if (update4 != null && pagesMiseAJourCompletes()) {
                 EnumerationCodeErreur engagementMAJ = engagementMAJ();
                 // Engagement is attempted at most twice; the second result alone decides whether
                 // the update goes on.
@@ -684,6 +686,29 @@
             e.printStackTrace();
             return EnumerationCodeErreur.FICHIER_MAJ_ERREUR;
         }
+    }
+
+    /**
+     * Checks that data_ARM can feed both passes: 240 rows, none null and each holding at least
+     * the 2048 bytes copied by envoiePageMiseAJour. Longer rows and extra rows are accepted, as
+     * only the first 2048 bytes of rows 0 to 239 are ever sent. The first faulty row is logged.
+     */
+    private boolean pagesMiseAJourCompletes() {
+        if (update4.data_ARM == null) {
+            MainPrincipal.logger.log(Level.INFO, "Donnees de mise a jour absentes");
+            return false;
+        }
+        if (update4.data_ARM.length < 240) {
+            MainPrincipal.logger.log(Level.INFO, "Mise a jour incomplete : {0} pages", update4.data_ARM.length);
+            return false;
+        }
+        for (int i = 0; i < 240; i++) {
+            if (update4.data_ARM[i] == null || update4.data_ARM[i].length < 2048) {
+                MainPrincipal.logger.log(Level.INFO, "Page de mise a jour invalide {0}", i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
